A deep link that arrives with a DeepLinkParamUIModel goes nowhere for many known destinations. `Navigator.withParam()` returns null for any destination whose screen registered a no-argument action, such as checkout, even though the screen is ready to open. The profile, feedback and baby_arrival keys are worse: they are declared, but no screen can register a handler for them.

Looking up a destination with a parameter should find its handler whenever one is registered, and a handler that takes the parameter should still win. Screens should be able to register those three destinations. `with()` must keep its results for existing registrations.

`Navigator` keeps two maps, one for no-argument callbacks and one for callbacks that take a `DeepLinkParamUIModel`. `with()` reads only `navigatorActionMap`, and `withParam()` reads only `navigatorConsumerMap`. A caller that holds an `opensAt` string and a parameter model therefore has to know in advance which kind of callback the screen registered. If it picks the wrong lookup, it receives null, which looks exactly like an unknown destination.

The mismatch is easy to hit, because the choice of map belongs to the registering screen and not to the deep link. `HomeFragment` registers `checkoutAction`, `cartAction` and `brandsAction` without a parameter, while it registers product details and catalog with one. Nothing in the key itself tells the caller which group it is in. The parameter is extra information that some screens need, so its presence should not make a registered screen unreachable.

The second half of the problem is in the keys. `PROFILE`, `FEEDBACK` and `BABY_ARRIVAL` are private constants with the values "profile", "feedback" and "baby_arrival", but no registration function stores anything under them. Because the constants are private and the maps are private too, a screen has no way to supply a handler from outside. Both lookups return null for these keys for the whole life of the process, whatever the screens do.

I want `withParam()` to look in the consumer map first and, only when that has nothing, to look in the action map. If it finds a no-argument action there, it returns a function that accepts the model, ignores it and runs the action. The return type stays a nullable function from `DeepLinkParamUIModel` to `Unit`, so the call sites keep compiling. I write that type out explicitly, because the body is no longer a single map read whose type is obvious.

The order of the two reads matters because `CATEGORIES` and `WALLET` can have a callback in each map. `ShoppingFragment` registers `bottomNavCategoriesAction`, while `HomeFragment` registers `categoriesAction`. When both are present, `withParam(CATEGORIES)` must keep returning the parameterised one, since it is the more specific handler and is what callers get today. The bottom navigation callback is used only while the parameterised one is missing, and opening the plain tab is a better outcome than doing nothing.

I do not add the opposite fallback to `with()`. A callback in the consumer map needs a `DeepLinkParamUIModel`, and `with()` has none to give. Inventing an empty model would push a made-up value into screens that probably read fields from it. So `with()` keeps reading only the action map, and a key that has only a parameterised callback still yields null there. Merging the two maps into one is also wrong, because the shared keys would then overwrite each other.

Another possibility is to leave `withParam()` alone and make every caller try both lookups. That repeats the same rule at each call site, and each site could get the precedence wrong for the shared keys. The registry already holds both maps, so it is the right place to decide. Callers that already try one lookup and then the other when the first returns null continue to reach the same callback.

Take the checkout key, with a callback registered through `checkoutAction` and nothing for it in the consumer map. Today `withParam(CHECKOUT)` reads `navigatorConsumerMap`, finds no entry and returns null, so the usual safe call does nothing. With the new lookup, the consumer read is still null, the action read finds the callback, and the result is a function that runs it once when it is invoked with a model. Calling `with(CHECKOUT)` gives the registered callback itself in both cases.

For "profile" the result today is null from both lookups, and no registration can change that. Once a screen calls `profileAction`, `with("profile")` returns its callback and `withParam("profile")` returns the wrapper around it. Until a screen does so, both still return null, which is correct for a destination that nobody handles. I store all three new destinations as no-argument actions, because that form is reachable from both lookups and nothing here suggests that these screens need the model.

The null and unknown key cases stay as they are. No registration function stores under null, so both reads miss and `withParam(null)` returns null. The lookup still invokes nothing by itself, since the wrapper only captures the action it found. A function obtained before `clear()` can therefore still be invoked afterwards, as a stored callback can be today. Two calls to `withParam()` may return different wrapper objects for the same action, so nobody should compare them by identity.

One kind of caller does need checking. Code that invokes the result of `with()` and then also invokes the result of `withParam()`, without a condition, would now run a no-argument action twice. Such code would already navigate twice for `CATEGORIES` when both callbacks are registered, so it is probably not written that way, but the lookup sites should be read before this ships. The comments also need care: the header and the notes on `categoriesAction` and `walletActivityAction` should state the precedence, because keeping the two maps separate no longer means that the lookups are fully separate.

A test should register only `checkoutAction`, invoke the result of `withParam()` for that key with a model, and check that the callback runs exactly once. It should then register both categories callbacks in either order and check that `withParam()` selects the parameterised one and `with()` the plain one. Further cases should register each of the three new destinations and reach them through both lookups. The last ones should confirm that `with()` still returns null for a key that has only a parameterised callback, and that `clear()` makes every lookup return null again.

@@ -1,9 +1,11 @@
 /*
  * Holds a global registry that maps destination keys to navigation callbacks. Screens register
  * handlers through the named functions. Callers later look them up by key: with() for no-argument
- * actions, or withParam() for actions taking a DeepLinkParamUIModel. The two maps are separate, so
- * one key such as CATEGORIES or WALLET can hold a different callback in each. Lookups return null
- * until a matching registration happens, and clear() empties both maps.
+ * actions, or withParam() when a DeepLinkParamUIModel is at hand. The two maps are separate, so
+ * one key such as CATEGORIES or WALLET can hold a different callback in each. withParam() prefers
+ * the callback that takes the parameter and falls back to the no-argument one, while with() only
+ * finds no-argument callbacks. Lookups return null until a matching registration happens, and
+ * clear() empties both maps.
  */
 package com.quarevel.core.presentation.navigation
 
@@ -18,13 +20,28 @@
     private val navigatorConsumerMap: ArrayMap<String, (DeepLinkParamUIModel) -> Unit> by lazy { ArrayMap() }
 
     /**
-     * Returns the stored callback without invoking it. An unknown or null key yields null, since
-     * no registration function stores under null.
+     * Returns the stored no-argument callback without invoking it. An unknown or null key yields
+     * null, since no registration function stores under null. A key that only has a callback taking
+     * a DeepLinkParamUIModel yields null too, because there is no parameter to hand to it.
      */
     @JvmStatic
     fun with(opensAt: String?) = navigatorActionMap[opensAt]
+
+    /**
+     * Returns a callback for the key without invoking it, or null when neither map has one.
+     *
+     * A callback that takes the parameter always wins. When only a no-argument callback is
+     * registered, the result ignores the parameter and runs that callback, so a deep link with a
+     * parameter still opens the screen.
+     */
     @JvmStatic
-    fun withParam(opensAt: String?) = navigatorConsumerMap[opensAt]
+    fun withParam(opensAt: String?): ((DeepLinkParamUIModel) -> Unit)? {
+        val consumer = navigatorConsumerMap[opensAt]
+        if (consumer != null) return consumer
+
+        val action = navigatorActionMap[opensAt] ?: return null
+        return { _ -> action() }
+    }
 
     /**
      * These strings are the values matched against opensAt. FAVORITE and WISHLIST are the same
@@ -51,6 +68,11 @@
     private const val INTERNAL_WEB_VIEW = "internal_link"
     private const val WALLET_HISTORY = "wallet_history"
     private const val WALLET_INFO = "wallet_info"
+
+    /**
+     * PROFILE, FEEDBACK and BABY_ARRIVAL are registered as no-argument actions, so both with() and
+     * withParam() can find them.
+     */
     private const val PROFILE = "profile"
     private const val FEEDBACK = "feedback"
     private const val BABY_ARRIVAL = "baby_arrival"
@@ -106,6 +128,27 @@
         navigatorActionMap[CHECKOUT] = callback
     }
 
+    /**
+     * Needs no parameter. A deep link that carries one still gets here through withParam().
+     */
+    fun profileAction(callback: () -> Unit) {
+        navigatorActionMap[PROFILE] = callback
+    }
+
+    /**
+     * Needs no parameter, like profileAction.
+     */
+    fun feedbackAction(callback: () -> Unit) {
+        navigatorActionMap[FEEDBACK] = callback
+    }
+
+    /**
+     * Needs no parameter, like profileAction.
+     */
+    fun babyArrivalAction(callback: () -> Unit) {
+        navigatorActionMap[BABY_ARRIVAL] = callback
+    }
+
     fun articleDetailsAction(callback: (DeepLinkParamUIModel) -> Unit) {
         navigatorConsumerMap[ARTICLE_DETAILS] = callback
     }
@@ -116,7 +159,8 @@
 
     /**
      * Shares the CATEGORIES key with bottomNavCategoriesAction but lives in the other map, so both
-     * can be registered at once.
+     * can be registered at once. withParam(CATEGORIES) returns this callback when it is present and
+     * uses the bottom navigation one only while this one is missing.
      */
     fun categoriesAction(callback: (DeepLinkParamUIModel) -> Unit) {
         navigatorConsumerMap[CATEGORIES] = callback
@@ -140,7 +184,8 @@
 
     /**
      * Uses the WALLET key also used by bottomNavWalletAction, but in the consumer map, so neither
-     * replaces the other.
+     * replaces the other. withParam(WALLET) returns this callback when it is present and uses the
+     * bottom navigation one only while this one is missing.
      */
     fun walletActivityAction(callback: (DeepLinkParamUIModel) -> Unit){
         navigatorConsumerMap[WALLET] = callback
